The playback test only compares the start and stop lists of Start.jvx with one fixed string. It never checks the rules behind those lists. Nothing checks that every note that starts is also stopped, once, at a later step. Nothing checks that each row of vector data starts exactly one note of its vertex. The steps() formatter that every expected string relies on has no test of its own. Please add tests for these rules, so a broken pairing shows up as a clear failure and not as an unreadable string mismatch.

The playback case presses start and stop and then compares the contents of `project.startIndizes` and `project.stopIndizes`. Both are rendered by `steps()`, and each is compared with a literal: "0:[0, 0] 6:[1] 10:[1] 13:[2, 2] 20:[3, 3]" for the starts and "3:[0] 5:[0] 9:[1] 13:[1] 16:[2] 18:[2] 25:[3] 26:[3]" for the stops. That pins down one exact result, but it hides what the result means. If a stop were lost or came too early, the failure would be a long string difference. Whoever reads it has to count brackets to see which vertex went wrong and why.

The file's own comments state the rules behind those strings. Each vector row ends with the index of the vertex that holds its note. A note is highlighted from its start step to the step after its end. The strings agree with this. Vertex 0 starts twice at step 0 and stops at 3 and 5. Vertex 1 starts at 6 and 10 and stops at 9 and 13. Vertex 2 starts twice at 13 and stops at 16 and 18. Vertex 3 starts twice at 20 and stops at 25 and 26. Every vertex stops as often as it starts, and always later. That gives two starts per vertex and eight in all, the same as the eight rows that `getVecFieldData(0, 0)` returns. No test states these relations directly, so I want them as their own cases.

I group the step lists by vertex with a small helper, `stepsPerVertex`. It walks the array in index order and appends the step to a per-vertex list once for every occurrence. The step lists therefore come out ascending without any sorting. A `TreeMap` keeps the vertices ordered, so failure messages and key sets read predictably. The elements of the raw `Vector`s print as plain integers, so I key the map by `Object` and let the boxed `Integer`s compare naturally. The row counts I build from `row[row.length - 1]` are boxed to `Integer` as well, so the two key sets can be compared with `equals`.

The first new case checks that the start and stop maps have the same key set and that each vertex has as many stops as starts. It then checks start < stop position by position. I could have searched for any valid matching of starts to stops. Pairing both ascending lists in order is simpler and loses nothing: if any matching with every stop later than its start exists, the in-order one is also valid. For Start.jvx the pairs are (0,3), (0,5), (6,9), (10,13), (13,16), (13,18), (20,25) and (20,26). All of them hold. A stop at the same step as its start fails, which matches the rule that the highlight ends on the step after the note's end.

The second case ties playback back to the data. It counts rows per vertex from the last column of `getVecFieldData(0, 0)` and compares those counts with the number of starts per vertex. It also requires the same set of vertices, so a vertex with rows that is never played fails. So does a vertex that is played with no rows. I use the existing `press` calls on `panel.startButton` and `panel.stopButton` exactly as the current playback case does. Reading the vector data before pressing start should not disturb anything, because the existing data case only reads it.

The third case tests `steps()` itself. With `{[], [2, 2], [], [5]}` it must give "1:[2, 2] 3:[5]". Empty lists are skipped, the original indices are kept, and there is a single space between entries. A single empty list must give the empty string. Every expected string in the playback case depends on this formatter, so its behaviour deserves a direct check. The `Vector` elements come from `Arrays.asList`, which is already imported.

I keep the existing string comparison unchanged, because it remains the sharpest check of the exact step numbers. The new cases add meaning next to it and take nothing away from it. The other tests, `getVecFieldData`, `voices`, `playerData` and the keyboard case, stay as they are.

Imports grow by `assertTrue`, `ArrayList`, `List`, `Map` and `TreeMap`. I write the generic arguments out rather than rely on the diamond, to stay in line with the file's plain style. The header comment gets one sentence stating the pairing rule, so the description at the top covers what the new cases assert.

Edge cases: a vertex that starts but never stops gives differing key sets and fails at the first assertion. A vertex that stops once too often fails the size check, and the message names the vertex. An early stop fails the position check, and the message names both the vertex and the note number. If the start list held a vertex index that appears in no row, the second case would report it through the key-set comparison.

@@ -2,14 +2,20 @@
  * The tests read the project's arrays after loading. In each row of vector data the last number is
  * the index of the vertex that holds the note, so Start.jvx's four vertices yield eight rows.
  * Voices and players come from the field's player numbers, and a playback fills one list of vertex
- * indices per step for the starts and one for the stops.
+ * indices per step for the starts and one for the stops. Every note that starts is stopped once at
+ * a later step, and each row of vector data starts exactly one note of its vertex.
  */
 package jallaZo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -70,6 +76,49 @@
 		assertEquals("3:[0] 5:[0] 9:[1] 13:[1] 16:[2] 18:[2] 25:[3] 26:[3]", steps(project.stopIndizes));
 	}
 
+	@Test
+	public void everyStartedNoteStopsOnceAtALaterStep() throws Exception
+	{
+		press(panel.startButton);
+		press(panel.stopButton);
+		Map<Object, List<Integer>> starts = stepsPerVertex(project.startIndizes);
+		Map<Object, List<Integer>> stops = stepsPerVertex(project.stopIndizes);
+		assertEquals(starts.keySet(), stops.keySet());
+		for (Object vertex : starts.keySet())
+		{
+			List<Integer> started = starts.get(vertex), stopped = stops.get(vertex);
+			assertEquals("vertex " + vertex, started.size(), stopped.size());
+			// Both lists are ascending: if the notes can be paired at all, pairing them in order works.
+			for (int n = 0; n < started.size(); n++)
+				assertTrue("vertex " + vertex + ", note " + n, started.get(n) < stopped.get(n));
+		}
+	}
+
+	@Test
+	public void everyRowOfVectorDataStartsOneNote() throws Exception
+	{
+		Map<Object, Integer> rows = new TreeMap<Object, Integer>();
+		for (int[] row : project.getVecFieldData(0, 0))
+		{
+			Integer vertex = row[row.length - 1];
+			rows.put(vertex, rows.containsKey(vertex) ? rows.get(vertex) + 1 : 1);
+		}
+		press(panel.startButton);
+		press(panel.stopButton);
+		Map<Object, List<Integer>> starts = stepsPerVertex(project.startIndizes);
+		assertEquals(rows.keySet(), starts.keySet());
+		for (Object vertex : rows.keySet())
+			assertEquals("vertex " + vertex, rows.get(vertex).intValue(), starts.get(vertex).size());
+	}
+
+	@Test
+	public void stepsSkipsEmptyListsAndKeepsTheirIndices()
+	{
+		Vector[] indices = {new Vector(), new Vector(Arrays.asList(2, 2)), new Vector(), new Vector(Arrays.asList(5))};
+		assertEquals("1:[2, 2] 3:[5]", steps(indices));
+		assertEquals("", steps(new Vector[] {new Vector()}));
+	}
+
 	/**
 	 * Formats the non-empty entries as "index:[values]", separated by single spaces.
 	 */
@@ -81,4 +130,21 @@
 				steps.append(steps.length() == 0 ? "" : " ").append(i).append(':').append(indices[i]);
 		return steps.toString();
 	}
+
+	/**
+	 * Collects for each vertex index the steps whose list holds it, once per occurrence and in
+	 * ascending order.
+	 */
+	static Map<Object, List<Integer>> stepsPerVertex(Vector[] indices)
+	{
+		Map<Object, List<Integer>> steps = new TreeMap<Object, List<Integer>>();
+		for (int i = 0; i < indices.length; i++)
+			for (Object vertex : indices[i])
+			{
+				if (!steps.containsKey(vertex))
+					steps.put(vertex, new ArrayList<Integer>());
+				steps.get(vertex).add(i);
+			}
+		return steps;
+	}
 }
